Refreshing the detailed team list is more expensive than it needs to be. Every call to setData throws away the whole list state and rebinds every visible row, so each row restarts its avatar image load even when only one member's text changed or nothing changed at all. Binding a row also reapplies the avatar's corner radius every time. Refreshes should touch only the rows whose content actually differs, and should not reload an avatar whose logo is unchanged. Passing the same list back after editing it in place must still refresh everything. Changed rows may now animate in the usual RecyclerView way.

Today setData replaces mList and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every attached view holder as invalid and runs onBindViewHolder for each visible row. Each of those binds sets three texts, calls setRadius(30) on the RoundImageView and starts a Glide request for the logo. A screen refresh that changes a single introduction sentence therefore costs as many image requests as there are rows on screen. Glide may serve them from memory, but it still cancels and restarts each target. The avatar can also flicker, because no placeholder is set.

The hot path is onBindViewHolder. Scrolling runs it too, and there it does one thing that never varies: setRadius(30). The radius belongs to the view, not to the data. It can be set once when the holder is created, right after the view is looked up. Every recycled holder then keeps that radius, because nothing else in the adapter changes it.

The larger cost is in setData. The adapter knows the old and the new list, so it can work out the differences itself with DiffUtil. DiffUtil ships with the recyclerview artifact the file already imports, so no new dependency is needed. The result is dispatched to the adapter, and RecyclerView then gets exact insert, remove, move and change notifications. Unchanged rows are not rebound at all.

DiffUtil needs an item identity and a content comparison. The bean offers only the four getters used in binding, so the name serves as the identity. Job, introduction and logo are the content. Comparisons go through a small null-tolerant helper that takes Object, so they work whatever type getLogo returns. Boxed values compare by equals, and two missing names count as the same item. If a member is renamed, it shows up as one removal and one insertion, which is still displayed correctly. Duplicate names may pair up in an unexpected order, but the content check still rebinds anything that differs.

DiffUtil then reports a change for a row whose identity matches but whose content differs. Without more information RecyclerView would fully rebind that row and reload its avatar. getChangePayload covers this case. When the logo is equal, it returns a marker object and the texts are the only thing rebound. When the logo differs, it returns null and the row gets a full bind. The three-argument onBindViewHolder overload acts on the marker: an empty payload list delegates to the normal bind, and a non-empty one only sets the texts. RecyclerView clears accumulated payloads whenever a full update is requested for the same holder, so a non-empty list here contains only the text-only marker. The text setting moves into one helper shared by both bind paths, so the two paths cannot drift apart.

One trap with diffing is a caller that mutates the list it already handed over and passes the same instance again. The old and new lists are then the same object, DiffUtil would see no difference, and nothing would be redrawn. That would be a regression from today's behaviour, which always redraws. So when the new list is the same instance as mList, or either list is null, setData keeps the current path: assign and notifyDataSetChanged. A null old list means nothing is on screen anyway, and a null new list means everything goes. The existing comment about rebinding all rows is rewritten to describe when that still happens.

Ordering matters. The diff is computed from the captured old list and the new list. mList is assigned before dispatchUpdatesTo runs, because the notifications can trigger binds that read mList.get(position) and must see the new data. The anonymous callback captures final local references rather than the field, so the assignment cannot confuse the comparison.

Take an example of ten members, where only the fourth member's introduction text differs in the new list. Today all visible rows rebind: each sets three texts, calls setRadius and starts a Glide load. With the diff, DiffUtil reports a single change at position 3 with the text-only marker. Only that row's three TextViews are set, and no Glide call happens. In a second example only the fourth member's logo changes. The payload is then null, so position 3 alone gets the full bind and its avatar reloads, while the other nine rows stay untouched.

A caller-visible difference is that granular notifications let the default item animator run change, insert and remove animations where notifyDataSetChanged skipped them. I mention this in the task. Nothing else changes for callers: the constructor, setData's signature, getItemCount, getItemId and the layout ids stay as they are. The diff runs on the main thread inside setData. For a team list this is cheap, so moving it to a background thread is not worth the added complexity.

Tests should pin down several things. Passing an equal list produces no change notifications. A text-only change produces a change event carrying the payload and no avatar reload. A logo change produces a full bind. Passing the same mutated instance still refreshes every row. Null old or new lists behave as before. Holders keep a radius of 30 after recycling.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class TeamIntroductionDetailAdapter extends RecyclerView.Adapter<TeamIntroductionDetailAdapter.ViewHold> {
+    /**
+     * Change payload meaning only the texts of a row differ; its avatar logo is unchanged.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     private Context context;
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never asked for an
@@ -36,9 +41,50 @@
     }
 
     public void setData(List<TeamIntroductionBean> list) {
+        final List<TeamIntroductionBean> oldList = mList;
+        final List<TeamIntroductionBean> newList = list;
+        if (oldList == null || newList == null || oldList == newList) {
+            this.mList = list;
+            // Nothing to compare against, or the same list was changed in place, so all rows are
+            // rebound at once.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TeamIntroductionBean oldBean = oldList.get(oldItemPosition);
+                TeamIntroductionBean newBean = newList.get(newItemPosition);
+                return same(oldBean.getJob(), newBean.getJob())
+                        && same(oldBean.getIntroduce(), newBean.getIntroduce())
+                        && same(oldBean.getLogo(), newBean.getLogo());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same logo: only the texts need rebinding, the avatar is left alone.
+                return same(oldList.get(oldItemPosition).getLogo(), newList.get(newItemPosition).getLogo())
+                        ? PAYLOAD_TEXT_ONLY : null;
+            }
+        });
         this.mList = list;
-        // The new list is used as given and all rows are rebound at once.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are notified.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,14 +97,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
         TeamIntroductionBean bean = mList.get(position);
+        bindText(holder, bean);
+
+        // No placeholder or error image is set here, so Glide's defaults decide what shows while
+        // the logo loads or if it fails.
+        Glide.with(context).load(bean.getLogo()).into(holder.rivTeamPeopleAvatarDetail);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHold holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the texts differ from what the row shows; its avatar already has the right logo, so
+        // Glide is not asked to load it again.
+        bindText(holder, mList.get(position));
+    }
+
+    private void bindText(ViewHold holder, TeamIntroductionBean bean) {
         holder.tvTeamPeopleNameDetail.setText(bean.getName());
         holder.tvTeamPeoplePositionDetail.setText(bean.getJob());
         holder.tvTeamPeopleIntroductionDetail.setText(bean.getIntroduce());
+    }
 
-        holder.rivTeamPeopleAvatarDetail.setRadius(30);
-        // No placeholder or error image is set here, so Glide's defaults decide what shows while
-        // the logo loads or if it fails.
-        Glide.with(context).load(bean.getLogo()).into(holder.rivTeamPeopleAvatarDetail);
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -84,6 +148,8 @@
         public ViewHold(View itemView) {
             super(itemView);
             rivTeamPeopleAvatarDetail = itemView.findViewById(R.id.riv_team_people_avatar_detail);
+            // The radius never depends on the bound bean, so it is set once per inflated row.
+            rivTeamPeopleAvatarDetail.setRadius(30);
             tvTeamPeopleNameDetail = itemView.findViewById(R.id.tv_team_people_name_detail);
             tvTeamPeoplePositionDetail = itemView.findViewById(R.id.tv_team_people_position_detail);
             tvTeamPeopleIntroductionDetail = itemView.findViewById(R.id.tv_team_people_introduction_detail);
